A dragged floating action button does not keep its place. The drag only shifts the button relative to its layout slot, so when that slot moves, for instance because the keyboard shortens the parent, the button shifts along and can end up outside the parent, out of reach. When the screen is recreated, as on rotation, it goes back to its layout position and the user's choice is lost. A button the user has dragged should stay inside the parent at about the same relative place in both cases. Taps and buttons never dragged should behave as they do today.

The move branch works out a target from the finger plus the recorded offset, clamps it between 0 and the parent's size less the button's, and sends the button there through `animate().x().y()`. As the comment beside it says, those calls set translation, and the layout slot stays where it was. The position the user chose therefore exists only as a distance from the slot. None of the fields holds it: the press coordinates and the offsets serve a single gesture.

That is fine until the slot moves. Say the parent is 1080 by 1800, the button is 150 by 150, and its slot is at x 900, y 1620, anchored to the bottom end. Dragging it to x 40, y 100 leaves a vertical translation of -1520. If the parent then shrinks to a height of 1000, the slot goes to y 820, the translation remains -1520, and the button lands at y -700. It is wholly above the parent and nobody can drag it back. The clamp does not help, because it runs only while a finger is moving.

Recreation fails in a milder way. A new view starts with no translation, and nothing here saves one, so the button is back in its slot. Both problems share a cause: the chosen place is never kept in a form that outlives the slot or the view.

I want to store the place as a fraction of the free room on each axis, where free room is the parent's size less the button's, never below 0. Keeping absolute pixels and clamping them again would also bring the button back inside, but a button parked at the right edge of a narrow parent would float mid-screen in a wide one. With a fraction, 0 stays at the left or top edge and 1 stays at the right or bottom edge whatever the size. In the example the vertical fraction is 100 / 1650, about 0.061, and with 850 pixels of room the button goes to y of about 52. Horizontally it is 40 / 930, so x stays at about 40 while the width is unchanged, and becomes about 71 if the new parent is 1800 wide.

The natural moment to apply the fraction is `onLayout`, after the super call. By then the button has its new slot and size, and setting `x` and `y` recomputes the translation against that slot. Changing translation asks for no further layout, so this cannot loop. If there is no fraction I return before touching anything, so a button that has never been dragged sits exactly where its layout puts it. One limit remains: if the parent resizes without moving or remeasuring the button, `onLayout` may not run. The usual bottom-end anchoring does move it, so I accept that rather than attach a listener to the parent.

When to record matters as well. The move branch follows the finger even inside the click tolerance, so a tap that wobbles by 3 pixels already nudges the button. If that set a fraction, a mere tap would detach the button from its layout margins for good. So the first recording waits until movement on either axis reaches `CLICK_DRAG_TOLERANCE`. Once a fraction exists, every later move updates it, including one that comes back near the press point, because otherwise the stored place would lag behind the visible one. Recording during moves rather than on release also covers a gesture that ends in a cancel, and a layout pass in the middle of a drag.

The release branch already makes the same distinction, so I move the test into `isDrag` and use it in both places. The present condition clicks when both movements are below 10; the negation is a drag when either is at least 10. A release 12 pixels to the side is still consumed without a click, and one 9 pixels away on both axes still returns the result of `performClick()`. A drag that returns to its starting point still clicks on release, as it does now; I leave that alone.

A parent no larger than the button has no room, so the clamped coordinate is 0 and a plain division would give 0 / 0. Raising the divisor to at least 1 makes the fraction 0. Room comes from integer sizes, so any real room is already at least 1 and its result does not change.

For recreation I wrap the superclass state and the fraction in a `Bundle`, so whatever the base button saves is still handed back to it. A state that is not a `Bundle` goes straight to the superclass. After restoring I request a layout, so the place is applied even if a layout has already happened. The framework saves state only for views with an id, and the generated bindings for the session attendees screen find this button by id, so the mechanism is available there.

Tests should pin the shrinking parent from the example, a save and restore into a parent of another size, and a parent with no room. They should also check that a 3 pixel wobble followed by a layout with a moved slot sets no fraction, and that releases at 9 and 10 pixels fall on opposite sides of the click decision.

@@ -2,13 +2,17 @@
  * Makes a material floating action button draggable by handling its own touch events. On press it
  * records the finger's screen position and the offset from there to the button's position. Each
  * move then places the button at the finger plus that offset, clamped to the parent. On release it
- * decides between a click and the end of a drag. The four fields carry this state from the press
- * to the later events of the same gesture.
+ * decides between a click and the end of a drag. Four fields carry this state from the press to
+ * the later events of the same gesture. A fifth remembers where the user dragged the button, so
+ * that it finds its place again when its layout slot moves or the screen is recreated.
  */
 package com.zoho.backstage.organizer.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +30,8 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * These are the screen coordinates of the press, compared with the release point to tell a
-     * click from a drag.
+     * These are the screen coordinates of the press, compared with later points of the gesture to
+     * tell a click from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
@@ -37,6 +41,11 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * This is the dragged position as a fraction, 0 to 1, of the free room in the parent on each
+     * axis. It is null until the first drag, and the layout alone places the button until then.
+     */
+    private var dragFraction: PointF? = null
 
     init {
         // The view listens to its own touches, so onTouch sees every event before the usual click
@@ -61,25 +70,24 @@
                 // and ignored.
                 val parent = view.parent as? View ?: return true
                 // The button is kept wholly inside the parent, margins excluded.
-                val newX = (motionEvent.rawX + dX)
-                    .coerceIn(0f, (parent.width - view.width).toFloat().coerceAtLeast(0f))
-                val newY = (motionEvent.rawY + dY)
-                    .coerceIn(0f, (parent.height - view.height).toFloat().coerceAtLeast(0f))
+                val newX = (motionEvent.rawX + dX).coerceIn(0f, roomX(parent))
+                val newY = (motionEvent.rawY + dY).coerceIn(0f, roomY(parent))
+                // A wobbling tap does not count as placing the button, but after a first drag
+                // every move is kept. The floor of 1 only avoids dividing by zero room.
+                if (dragFraction != null || isDrag(motionEvent)) {
+                    dragFraction = PointF(
+                        newX / roomX(parent).coerceAtLeast(1f),
+                        newY / roomY(parent).coerceAtLeast(1f)
+                    )
+                }
                 // A zero-length animation moves the button at once; x and y set translation, so
                 // the button's layout slot in the parent stays where it was.
                 view.animate().x(newX).y(newY).setDuration(0).start()
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val movedX = abs(motionEvent.rawX - downRawX)
-                val movedY = abs(motionEvent.rawY - downRawY)
-                // Movement on both axes must stay under 10 px to count as a click; a release 12 px
-                // to the side counts as a drag and is consumed without a click.
-                return if (movedX < CLICK_DRAG_TOLERANCE && movedY < CLICK_DRAG_TOLERANCE) {
-                    performClick()
-                } else {
-                    true
-                }
+                // The end of a drag is consumed without a click.
+                return if (isDrag(motionEvent)) true else performClick()
             }
         }
         // Other actions, such as ACTION_CANCEL, fall through to the normal FloatingActionButton
@@ -87,7 +95,45 @@
         return super.onTouchEvent(motionEvent)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fraction = dragFraction ?: return
+        val parentView = parent as? View ?: return
+        // The layout slot may have moved, so the translation is worked out anew from it.
+        x = fraction.x * roomX(parentView)
+        y = fraction.y * roomY(parentView)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_DRAG_FRACTION, dragFraction)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            dragFraction = state.getParcelable<PointF>(STATE_DRAG_FRACTION)
+            requestLayout()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Movement of 10 px or more on either axis makes the gesture a drag.
+    private fun isDrag(motionEvent: MotionEvent): Boolean =
+        abs(motionEvent.rawX - downRawX) >= CLICK_DRAG_TOLERANCE ||
+            abs(motionEvent.rawY - downRawY) >= CLICK_DRAG_TOLERANCE
+
+    private fun roomX(parent: View): Float = (parent.width - width).toFloat().coerceAtLeast(0f)
+
+    private fun roomY(parent: View): Float = (parent.height - height).toFloat().coerceAtLeast(0f)
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DRAG_FRACTION = "dragFraction"
         private const val CLICK_DRAG_TOLERANCE = 10f
     }
 }
